Every combination of dialog content and target needs its own newInstance overload, and the gaps are easy to hit. There is no way to use a resource title with a string message, and no way to attach extras to a dialog that also uses custom button labels. A dialog bound through a binder class cannot carry extras that getExtras returns, because its overload merges the caller's Bundle into the arguments. Provide a public MessageDialogFragment.Builder that can set any mix of title, message, labels, extras and either kind of target. Existing overloads must keep producing exactly the arguments they produce today.

The fragment keeps everything it shows in its arguments Bundle, under seven private keys. A title or message is stored either as a resource id or as a string, labels are stored as resource ids, and extras are stored as a nested Bundle. Each public newInstance overload picks a fixed subset of those keys. There are six of them. Four take a target id and build the arguments with createArgs. One takes a target id and extras. One takes a binder class and writes into the caller's extras Bundle through FragmentArgs.putBinderClass.

The trouble is that the set of dialogs a caller can describe is exactly the set of overloads someone happened to write. With string title and message, a caller can have custom labels or extras, but not both. With a resource title and a target id, there is no way to attach extras at all. A resource title with a string message is impossible. Each new screen that needs a slightly different mix either bends its text to fit an overload, or adds a seventh overload with yet another parameter order. The signatures are already confusingly close: the five-int and four-int resource overloads differ only in whether the third int is the positive or the negative label.

The binder overload has its own weakness, and the comment above its Bundle line already admits it. The caller's extras Bundle is the arguments. Its entries sit beside the fragment's own keys, and the caller's object gets mutated behind its back. Because ARG_EXTRAS is never set on that path, getExtras returns null. So a dialog bound through a binder class cannot carry extras the way the string overload does. A listener that wants to read context back in onPositiveClick has to dig its values out of getArguments instead.

I want one general way to describe a dialog, where each field is set independently: a nested public Builder. Its constructor takes the target, and it has one setter per field and a create method. There are two constructors, one taking the int target id and one taking the binder class, mirroring the two ways the file already fills arguments. The int constructor calls createArgs(targetId) exactly as the overloads do. The class constructor makes a fresh Bundle and calls FragmentArgs.putBinderClass on it. The caller's extras are never the arguments on either path. They only ever go under ARG_EXTRAS through setExtras, so getExtras works for binder-bound dialogs built this way.

The builder holds the arguments Bundle itself and writes each value as it is set, rather than keeping typed fields and assembling the Bundle at the end. That choice matters for exact compatibility. The string overloads call putString even when the title or message is null. A present key holding null makes onCreateDialog take the string branch and pass null to setTitle or setMessage. An absent key leaves the empty string. Typed fields with a null check would quietly turn the first case into the second. Likewise, the extras overload always calls putParcelable, even with a null Bundle. Writing straight into the Bundle reproduces each of these cases without flags.

Title and message each have two setters, one taking an int and one taking a String. onCreateDialog checks the resource key first and the string key only in the else branch. A builder that set both would therefore silently show the resource. So setTitle(int) removes ARG_TITLE_STR after putting ARG_TITLE_RES, and setTitle(String) removes ARG_TITLE_RES, and the message setters do the same. The last call wins, which is what anyone chaining setters expects. As an example, new Builder(5).setTitle(R.string.go_back).setTitle("Leave?") leaves only ARG_TITLE_STR set to "Leave?", so the dialog shows "Leave?". Without the removal, go_back would appear.

Overload resolution stays clean. setTitle(null) can only match the String version because an int cannot be null. new Builder(null) can only match the binder constructor. Calling the binder constructor with null is passed straight to FragmentArgs.putBinderClass, which is what the binder overload does today with a null binder, so that path behaves the same.

create() builds a new MessageDialogFragment and gives it a copy of the builder's Bundle, made with the Bundle copy constructor, rather than the Bundle itself. A builder kept around and used for two dialogs, or changed after create, then cannot alter arguments a fragment already holds. The copy is shallow, so a nested extras Bundle is shared by reference. That is exactly how the extras overload stores it today.

With the builder in place, five target-id overloads become one chained expression each. The five-int resource overload sets title, message, positive and negative. The four-int one sets everything except the positive label. Its javadoc about the yes_caps_leading fallback stays true, because no positive key is written. The two string overloads set string title and message plus either both labels or only the negative. The extras overload sets string title, message and extras, and its comment about nesting moves onto setExtras, where the nesting now happens.

Each delegating overload writes the same keys with the same values into a Bundle that starts from createArgs(targetId), as before. The only difference is that the fragment receives a copy. Callers such as the contact, meeting and DVR screens pass resource ids, strings and target ids positionally, and they keep getting the same dialogs. The contact detail screen reads getExtras from a dialog built by the string overload, and that still returns the nested Bundle.

I leave the binder overload's body alone on purpose. Its callers may rely on their own keys appearing in getArguments, and changing that would be a visible break. Its comment gains a pointer to the builder as the way to get nested extras with a binder. The class header currently describes the overloads as the only way to fill arguments, so it has to mention the builder too.

To see the difference concretely, take a binder-bound dialog and an extras Bundle holding a single entry. Today the binder overload with that Bundle yields arguments containing the caller's entry, whatever key putBinderClass probably writes, arg_TitleRes and arg_MessageRes, all in the caller's own object. getExtras returns null. With new Builder(binder).setTitle(titleRes).setMessage(messageRes).setExtras(extras).create(), the arguments are a separate Bundle with the binder key, the two resource keys and ARG_EXTRAS. getExtras returns the Bundle with that entry, and the caller's Bundle is untouched.

Tests should pin down four things. First, for every delegating overload, the argument keys and values are identical to what the old bodies wrote. That includes the null-string and null-extras cases, where the key must be present. Second, setting a title or message by one type and then the other leaves only the second key. Third, two create calls on one builder give fragments whose arguments are distinct Bundle instances. Fourth, a builder with a binder class and extras returns those extras from getExtras.

@@ -3,8 +3,10 @@
  * Button, cancel and dismiss events go to a bound MessageDialogListener, but only while
  * hasTarget() is true. The newInstance overloads fill the arguments either with a target id
  * through createArgs or, in one overload, with a binder class through FragmentArgs.putBinderClass
- * on the caller's extras Bundle. onCreateDialog prefers resource ids over strings for the title
- * and the message, and falls back to yes and no labels when the button resources are absent.
+ * on the caller's extras Bundle. Builder sets any mix of these fields against either kind of
+ * target, and most overloads delegate to it. onCreateDialog prefers resource ids over strings
+ * for the title and the message, and falls back to yes and no labels when the button resources
+ * are absent.
  */
 package obfuscated;
 
@@ -35,7 +37,7 @@
 		MessageDialogFragment dialog = new MessageDialogFragment();
         // The caller's extras Bundle itself is written into and becomes the arguments, so its own
         // entries sit beside these keys; getExtras returns null here because ARG_EXTRAS is not
-        // set.
+        // set. Builder with a binder class and setExtras nests the extras instead.
         Bundle args = extras == null ? new Bundle() : extras;
 		FragmentArgs.putBinderClass(args, targetBinder);
 		args.putInt(ARG_TITLE_RES, titleResId);
@@ -45,14 +47,12 @@
 	}
     
     public static MessageDialogFragment newInstance(int titleResId, int messageResId, int positiveTextResId, int negativeTextResId, int targetId) {
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle args = createArgs(targetId);
-        args.putInt(ARG_TITLE_RES, titleResId);
-        args.putInt(ARG_MESSAGE_RES, messageResId);
-        args.putInt(ARG_POSITIVE_RES, positiveTextResId);
-        args.putInt(ARG_NEGATIVE_RES, negativeTextResId);
-        dialog.setArguments(args);
-        return dialog ;
+        return new Builder(targetId)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveText(positiveTextResId)
+                .setNegativeText(negativeTextResId)
+                .create();
     }
 
     /**
@@ -60,51 +60,114 @@
      * button.
      */
     public static MessageDialogFragment newInstance(int titleResId, int messageResId, int negativeTextResId, int targetId) {
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle args = createArgs(targetId);
-        args.putInt(ARG_TITLE_RES, titleResId);
-        args.putInt(ARG_MESSAGE_RES, messageResId);
-        args.putInt(ARG_NEGATIVE_RES, negativeTextResId);
-        dialog.setArguments(args);
-        return dialog ;
+        return new Builder(targetId)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setNegativeText(negativeTextResId)
+                .create();
     }
 	
 	public static MessageDialogFragment newInstance(String title, String message, int positiveTextResId, int negativeTextResId, int targetId) {
-		MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle args = createArgs(targetId);
-        args.putString(ARG_TITLE_STR, title);
-        args.putString(ARG_MESSAGE_STR, message);
-        args.putInt(ARG_POSITIVE_RES, positiveTextResId);
-        args.putInt(ARG_NEGATIVE_RES, negativeTextResId);
-        dialog.setArguments(args);
-		return dialog;
+		return new Builder(targetId)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveText(positiveTextResId)
+				.setNegativeText(negativeTextResId)
+				.create();
 	}
 
     public static MessageDialogFragment newInstance(String title, String message, int negativeTextResId, int targetId) {
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle args = createArgs(targetId);
-        args.putString(ARG_TITLE_STR, title);
-        args.putString(ARG_MESSAGE_STR, message);
-        args.putInt(ARG_NEGATIVE_RES, negativeTextResId);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(targetId)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(negativeTextResId)
+                .create();
     }
 	
 	public static MessageDialogFragment newInstance(String title, String message, int targetId, Bundle extras) {
-		MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle args = createArgs(targetId);
-        args.putString(ARG_TITLE_STR, title);
-        args.putString(ARG_MESSAGE_STR, message);
-		// extras is nested under ARG_EXTRAS rather than merged into the arguments, and getExtras
-		// reads it back.
-		args.putParcelable(ARG_EXTRAS, extras);
-		dialog.setArguments(args);
-		return dialog;
+		return new Builder(targetId)
+				.setTitle(title)
+				.setMessage(message)
+				.setExtras(extras)
+				.create();
 	}
 
 	public Bundle getExtras() {
 		Bundle args = getArguments();
 		return args == null ? null : (Bundle)args.getParcelable(ARG_EXTRAS);
+	}
+
+	/**
+	 * Collects the dialog's arguments one field at a time, so any mix of resource or string title
+	 * and message, button labels and extras can be used with either kind of target. Values are
+	 * written as they are set, so a null string or null extras is stored just as the overloads
+	 * store it.
+	 */
+	public static class Builder {
+		private final Bundle args;
+
+		public Builder(int targetId) {
+			args = createArgs(targetId);
+		}
+
+		/**
+		 * Unlike the binder newInstance overload, the caller's extras are never merged into the
+		 * arguments here; they are only nested through setExtras.
+		 */
+		public Builder(Class<? extends FragmentBinder<MessageDialogListener>> targetBinder) {
+			args = new Bundle();
+			FragmentArgs.putBinderClass(args, targetBinder);
+		}
+
+		// Each title and message setter clears the other form, because onCreateDialog would
+		// otherwise prefer the resource even when the string was set last.
+		public Builder setTitle(int titleResId) {
+			args.putInt(ARG_TITLE_RES, titleResId);
+			args.remove(ARG_TITLE_STR);
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			args.putString(ARG_TITLE_STR, title);
+			args.remove(ARG_TITLE_RES);
+			return this;
+		}
+
+		public Builder setMessage(int messageResId) {
+			args.putInt(ARG_MESSAGE_RES, messageResId);
+			args.remove(ARG_MESSAGE_STR);
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			args.putString(ARG_MESSAGE_STR, message);
+			args.remove(ARG_MESSAGE_RES);
+			return this;
+		}
+
+		public Builder setPositiveText(int positiveTextResId) {
+			args.putInt(ARG_POSITIVE_RES, positiveTextResId);
+			return this;
+		}
+
+		public Builder setNegativeText(int negativeTextResId) {
+			args.putInt(ARG_NEGATIVE_RES, negativeTextResId);
+			return this;
+		}
+
+		// extras is nested under ARG_EXTRAS rather than merged into the arguments, and getExtras
+		// reads it back.
+		public Builder setExtras(Bundle extras) {
+			args.putParcelable(ARG_EXTRAS, extras);
+			return this;
+		}
+
+		// Each dialog gets its own copy, so later setters or another create call leave it alone.
+		public MessageDialogFragment create() {
+			MessageDialogFragment dialog = new MessageDialogFragment();
+			dialog.setArguments(new Bundle(args));
+			return dialog;
+		}
 	}
 
 	@Override
